Requesting OAuth scopes is awkward today. Callers have to build a complete set themselves and pass it in. Adding one scope later means reading the set back and changing it, which fails when nothing was set yet or the set is read-only. I want a chainable way to add scopes one or several at a time, keeping the order they were added and ignoring null or blank values.

The request stores OAuth scopes in a single field. setOAuthScopes keeps the caller's set by reference, and getOAuthScopes hands that same set back, which its own comment spells out. So there are only two ways to add a scope. One is to rebuild the whole set. The other is to call getOAuthScopes() and add to the result. The second way fails before anything is set, because the field starts as null, so the call returns null and adding to it throws a NullPointerException. It also fails when the caller passed a read-only set such as a singleton, where it throws an UnsupportedOperationException. It also changes a set the caller may still be using elsewhere.

I want a public method that takes any number of scope strings and returns the request, in the same chaining style as the custom WebView setters. I considered adding straight into the existing set, since that matches the by-reference habit of the getter. I decided against it because it breaks on read-only sets and quietly changes the caller's own collection. Instead, the method copies whatever is already there into a new LinkedHashSet and then adds the new values. The caller's original set is never touched, and the order of scopes stays predictable, which matters if the set is later joined into a request parameter. Calls to setOAuthScopes and getOAuthScopes behave exactly as before. The only new import is LinkedHashSet from java.util, next to HashMap.

For input handling, a null varargs array adds nothing. Null entries and entries that are empty after trimming are skipped, and accepted values are stored trimmed. Duplicates collapse because the target is a set. If nothing was stored yet and nothing valid is passed, I leave the field null rather than turning it into an empty set. That way a call that adds nothing does not change the state callers already handle. If a set was stored, it is replaced by an equal copy even when nothing new is added. Once the method has run, later changes to the caller's old set no longer show up in the request, and the javadoc says so.

Suppose a caller first stores Collections.singleton("openid"). Today, getOAuthScopes().add("profile") throws UnsupportedOperationException. With the new method, addOAuthScopes("profile", " email ", null, "openid") leaves the request holding openid, profile, email in that order, and the singleton is unchanged. On a fresh request, addOAuthScopes("") leaves getOAuthScopes() returning null, just as it does today before any set is given.

A test should pin down several things: the insertion order and trimming, that null and blank entries are skipped, that duplicates collapse, and that the state stays null when nothing valid is added. It should also check that a read-only set passed to setOAuthScopes survives a later add without an exception and without being modified.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -510,6 +511,33 @@
     }
 
     /**
+     * Adds the given scopes to the oAuth scopes requested, keeping the order in which they are
+     * added. Null and blank entries are ignored and surrounding whitespace is trimmed. Existing
+     * scopes are copied into a new set, so a set passed to setOAuthScopes is never modified and may
+     * be read-only; later changes to that set are no longer seen by this request.
+     * @param scopes scopes to add
+     * @return {@link OMAuthenticationRequest}
+     */
+    public OMAuthenticationRequest addOAuthScopes(String... scopes)
+    {
+    	Set<String> merged = new LinkedHashSet<String>();
+    	if (this.oAuthScopes != null) {
+    		merged.addAll(this.oAuthScopes);
+    	}
+    	if (scopes != null) {
+    		for (String scope : scopes) {
+    			if (scope != null && scope.trim().length() > 0) {
+    				merged.add(scope.trim());
+    			}
+    		}
+    	}
+    	if (!merged.isEmpty() || this.oAuthScopes != null) {
+    		this.oAuthScopes = merged;
+    	}
+    	return this;
+    }
+
+    /**
      * WebView created for webview based authentication. This can be customized by customer to display web authentication screens.
      * @return {@link WebView} custom WebView
      */
